When session replay quality is forced and no FPS or image quality has been chosen yet, the seek bars show the configured level, but that value is never saved. Save what each seek bar shows, without overriding stored choices, so the preferences agree with the screen.

When the seek bars are set up, each one takes its position from `preferencesStore.getInt`, with the configured quality level as the fallback: `fps` for the first bar and `ordinal` for the second. That fallback goes straight into `setCurrentValue` and nowhere else. If the key has never been written, the developer sees a definite number while the preferences still hold nothing. Any other reader of these keys then has to use its own default, which may differ from the number shown. The displayed number is also not fixed, because `getQualityLevel` is evaluated again on the next call and may give another level.

I want to resolve each value once, store it, and pass the same value to `setCurrentValue`. Relying on `DeveloperFpsListener` and `DeveloperImageQualityListener` is not enough. They are attached after `setCurrentValue`, so on a first setup they cannot react to the initial position, and they probably write only when the user moves a bar. A sentinel default to detect a missing key would add a magic number for no gain, since `getInt` already returns the stored value when there is one.

Suppose the FPS key is unset and the configured level has an `fps` of 5. Today the bar shows 5 and the key stays unset; with the change the bar shows 5 and the key holds 5. If the key already holds 3, the bar shows 3 in both cases, and the new code only writes 3 back. The image quality bar works the same way with the `ordinal`.

One consequence is noticeable: once a bar has been shown, its value stays put until the switch is turned off, even if the configured level later changes, which seems right for a forced setting. Tests should start with both keys unset and check that each stored value equals the one given to its bar, then start with stored values that differ from the configured level and check that they survive. It is worth checking that nothing reacts badly to a write of an unchanged value.

@@ -46,14 +46,14 @@
                 false,
             )
         ) {
-            // The stored value wins; the configured fps is only the fallback when none has been
-            // stored yet.
-            solrarenSeekBarPreferenceFps.setCurrentValue(
-                viewModel.preferencesStore.getInt(
-                    PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
-                    getQualityLevel(viewModel).fps,
-                ),
+            // The stored value wins. When none has been stored yet, the configured fps is stored
+            // as well as shown, so that the preferences agree with the seek bar.
+            val forcedFps = viewModel.preferencesStore.getInt(
+                PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
+                getQualityLevel(viewModel).fps,
             )
+            viewModel.preferencesStore.putInt(PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, forcedFps)
+            solrarenSeekBarPreferenceFps.setCurrentValue(forcedFps)
             solrarenSeekBarPreferenceFps.setOnSeekBarChangeListener(
                 DeveloperFpsListener(settingsPage),
             )
@@ -69,12 +69,15 @@
                 false,
             )
         ) {
-            solrarenSeekBarPreferenceImageQuality.setCurrentValue(
-                viewModel.preferencesStore.getInt(
-                    PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
-                    getQualityLevel(viewModel).ordinal,
-                ),
+            val forcedImageQuality = viewModel.preferencesStore.getInt(
+                PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
+                getQualityLevel(viewModel).ordinal,
             )
+            viewModel.preferencesStore.putInt(
+                PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
+                forcedImageQuality,
+            )
+            solrarenSeekBarPreferenceImageQuality.setCurrentValue(forcedImageQuality)
             solrarenSeekBarPreferenceImageQuality.setOnSeekBarChangeListener(
                 DeveloperImageQualityListener(settingsPage),
             )
